The launcher tests never cover the ordinary first run, in which the launcher asks for storage and the user accepts. Launches that are expected to open a screen never answer a permission request, so a break in the accepted path would go unnoticed. Please cover it: an accepted request must open exactly one screen after at least a second, which is login, or main once a user id is stored. The denial case should also confirm that a launcher which finishes after a refusal opens no screen, not even a late one. All existing checks must stay.

launchAndCollectStarts builds LauncherActivity, waits until isFinishing is true, checks that at least 1000 ms have passed and then collects the started activities. It never answers a permission request, so it only suits launches where storage is already granted. The only visible use of Host.answerPermissions on the first launcher in the denial test passes false. The path a new user normally takes, where the launcher asks and the answer is yes, therefore has no check behind it in this helper.

The denial test has a smaller gap. After the refusal it checks the toast 权限未获得 and that denied.isFinishing is true, but it never looks at what was started. Finishing an activity does not by itself cancel work that the activity has scheduled. A launcher that finishes on refusal and still opens login a second later would satisfy every assertion made on denied today.

For the accepted path I want the same measurements as for a launch with storage already granted: the lower bound of 1000 ms, the extra 500 ms of waiting and the full drain of the start queue. I therefore give launchAndCollectStarts a Boolean parameter that defaults to false, instead of writing a second helper that repeats those steps. Existing calls without an argument keep compiling and take the same route as before. When the parameter is true, the helper answers the request straight after setup() and before it waits for isFinishing.

That answer is wrapped in assertTrue, just as the denial test does with its own call. The Boolean result probably says whether a request was pending, so the assertion also pins down that the launcher really asked. Without it, a launcher that skipped the request and opened login anyway could pass as an accepted one. I also assume that passing true delivers a grant, as the counterpart of the false used for a refusal; that still has to be checked in Host.

Take a fresh launch with no storage permission and no user id. With the present helper the request stays unanswered, so the wait for isFinishing probably runs until Host.waitUntil gives up, and no list is produced. With the parameter set to true, the request is answered and the helper should return a list holding only the class name of LoginActivity. With the user id "1" stored first, the expected list holds only MainActivity. A launcher that started its screen twice would give two names and fail the comparison in either case.

I put these two cases into separate tests instead of launching twice in one. If a grant given through Host.answerPermissions stays in force for the application, a second launch would have nothing to ask, and the assertion on the answer would fail for a reason unrelated to the launcher. Separate tests each begin with storage not granted. They do rely on SPUtils keeping no user id from one test to the next, which probably holds because it is given the application as its context.

For the denial test I need the last part of the helper on its own, so the sleep, the idle and the drain move into a small function that takes the waiting time. launchAndCollectStarts passes 500, so its behaviour after the wait for isFinishing stays the same. The denial test passes 1500, because a granted launch takes at least 1000 ms to open its screen and a shorter wait could miss a start scheduled in the same way. For a launcher that finishes but still opens login late, the present assertions pass, whereas the new one compares an empty list with a list of one name and fails.

I make this check only on the launcher that finishes. The launcher for which a rationale is allowed stays open, and whether it may send the user somewhere else is a separate question that I leave alone. The comment at the top of the file should mention both the accepted request and the absence of a screen after a refusal, since it serves as the summary of what is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks the launcher under Robolectric. With storage granted, it opens exactly one next screen
- * after at least a second: login, or main once a user id is stored. A denied request finishes it
- * unless a rationale may be shown. Routing works with no setup in the test.
+ * Checks the launcher under Robolectric. With storage granted, beforehand or by accepting the
+ * request, it opens exactly one next screen after at least a second: login, or main once a user id
+ * is stored. Unless a rationale may be shown, a denied request finishes it and opens no screen.
+ * Routing works with no setup in the test.
  */
 package com.ixtato.android
 
@@ -39,15 +40,22 @@
         assertEquals(listOf(MainActivity::class.java.name), launchAndCollectStarts())
     }
 
-    private fun launchAndCollectStarts(): List<String> {
+    // With accept set, the launcher must have asked for storage, and the request is granted.
+    private fun launchAndCollectStarts(accept: Boolean = false): List<String> {
         val start = System.currentTimeMillis()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        if (accept) {
+            assertTrue(Host.answerPermissions(launcher, true))
+        }
         Host.waitUntil { launcher.isFinishing }
         // At least 1000 ms must pass between building the launcher and its finishing.
         assertTrue(System.currentTimeMillis() - start >= 1000)
-        // A further 500 ms of waiting plus an idle means a late second start would still be
-        // collected.
-        Thread.sleep(500)
+        // A further 500 ms of waiting means a late second start would still be collected.
+        return collectStartsAfter(500)
+    }
+
+    private fun collectStartsAfter(millis: Long): List<String> {
+        Thread.sleep(millis)
         Host.idle()
         // Drains every queued start until nextStartedActivity returns null. A list of one
         // therefore means exactly one screen, and the next call starts from an empty queue.
@@ -60,6 +68,9 @@
         assertTrue(Host.answerPermissions(denied, false))
         assertEquals("权限未获得", ShadowToast.getTextOfLatestToast())
         assertTrue(denied.isFinishing)
+        // A granted launch opens its screen only after a second, so the wait here is longer than
+        // that: a start scheduled in spite of the denial would be collected.
+        assertEquals(emptyList<String>(), collectStartsAfter(1500))
         // With a rationale allowed for both permissions, the same denial keeps the launcher open
         // and shows a different toast.
         storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
@@ -67,6 +78,18 @@
         assertTrue(Host.answerPermissions(asked, false))
         assertEquals("不在询问", ShadowToast.getTextOfLatestToast())
         assertFalse(asked.isFinishing)
+    }
+
+    @Test
+    fun acceptedRequestStartsLogin() {
+        // Storage is not granted beforehand, so the launcher has to ask and act on the answer.
+        assertEquals(listOf(LoginActivity::class.java.name), launchAndCollectStarts(accept = true))
+    }
+
+    @Test
+    fun acceptedRequestStartsMainOnceAUserIdIsStored() {
+        SPUtils.put(app, AppConstant.USER_ID, "1")
+        assertEquals(listOf(MainActivity::class.java.name), launchAndCollectStarts(accept = true))
     }
 
     @Test
